In the two-word matching round, a wrong tap blocks further taps until the button stops shaking. If the countdown ends during that shake, the end of the shake unblocks the buttons again. The child can then go on matching words, with answers revealed and success sounds played, although the result has already been reported as wrong with 0 points. Once the countdown ends, no tap may have any effect. Taps during a shake must stay blocked, and the reported result must stay as it is. isCanClick should only say whether the round is running, so it may read true during a shake.

The tap gate is a single boolean, isCanClick, and the present code uses it for two different things. The delayed block sets it to true when the explain time is over, and the countdown lambda sets it to false when the time runs out. In between, doClick also sets it to false for every accepted tap and sets it back to true once the tap is resolved. The first use describes the round, and the second describes one tap.

For a correct tap this double use is harmless, because the flag is closed and reopened within the same call. For a wrong tap it is not. The reopening sits in the callback passed to shakeLeftAndRight, which probably runs when the animation ends, so some time passes between closing and reopening. If the countdown expires in that interval, its lambda writes false into a flag that is already false. The callback then writes true, and nothing closes the gate again.

Take a question whose mList holds apple and then pear, with neither matched yet. The child taps pear first. The expected word is the first one that is not selected, which is apple, so the ids differ, the error sound plays and the button starts to shake with isCanClick false. The countdown now ends. The lambda returns STATE_ERROR, a questionInfoList of [0] and a questionScore of 0, and then the shake callback sets isCanClick to true. A tap on apple now passes the guard, reveals the left answer label, hides the button and plays the success sound. A tap on pear does the same on the right. The screen shows a solved question while the reported result is 0 points.

Besides looking wrong, these late taps set isSelect on the word beans after the result has been computed from them. Whether any other code reads those marks afterwards still has to be checked, but a round that is over should not keep changing its own data. The result carries the value 2000, probably the number of milliseconds for which the outcome stays up before the game moves on, and that would leave enough time for a few extra taps.

The fix I want is to give each of the two meanings its own flag. isCanClick keeps the round meaning: it opens after the explain delay, closes at the timeout, and doClick no longer writes to it. A new private flag, isShaking, is set when a wrong tap starts the animation and cleared in the callback. doClick returns early if the round is closed or a shake is in progress. The late callback can then only release the shake lock, and the closed round still rejects the tap.

The obvious alternative is to keep one flag and add a marker for the end of the round, which the callback would consult before it reopens the gate. That also closes this hole, but it leaves two writers competing for isCanClick, and any later place that closes the flag would have to remember to set the marker as well. Cancelling the animation at the timeout is another option, but it depends on how shakeLeftAndRight treats its callback when it is cancelled, which would have to be checked first. With separate flags, the order in which the timeout and the callback arrive does not matter at all.

The same example under the new lines goes like this. The wrong tap on pear leaves isCanClick at true and sets isShaking to true. The timeout sets isCanClick to false and returns the same STATE_ERROR, [0] and 0 points. The callback then sets isShaking to false, and a tap on apple stops at the guard because isCanClick is false. No label appears, no sound plays, and apple keeps isSelect at false.

In the middle of a round the child should notice no difference. After a wrong tap, both buttons ignore taps until the callback runs, because isShaking is one flag for the whole fragment and not one per button. After a correct tap, the other button is available at once, as it is now. The branch for a correct tap needs no lock at all, since doClick does all of that work in a single call, so both the closing before the when and the reopening at the end of that branch can go.

One difference is visible from outside the class. isCanClick is internal, so code elsewhere in the module could read it, and during a shake it will now be true where it used to be false. LiveGameMainFragment creates this fragment through newInstance(bean), and that call is unaffected. I think the narrower meaning is the more useful one for any reader, but a quick search for other uses of the flag is worthwhile. It stays a var with the same name and the same starting value, so an assignment from elsewhere still compiles. An outside close during a shake would now also hold, where today the callback would undo it.

I also want the end of the round to live in one function, which I will call endRound. It closes isCanClick first, asks isAllFinish once, and builds the GameQuestionWaitState from that one answer. The current lambda asks three times, for the state, the info list and the score. These three calls probably always agree today, but the single value makes it plain that the result is fixed after the gate closes. The values do not change: full points and [1] when every word is matched, 0 points and [0] otherwise.

Some comments become false with this change. The file header says that isCanClick gates all taps, and the note in doClick says that only the animation's callback reopens them. The header should describe both flags, the note in doClick should go, and the wrong branch should explain why it leaves isCanClick alone, since that is the mistake someone could easily reintroduce.

A test should pin down the order of events that fails today: open the round, tap the wrong word, let the countdown end, then run the shake callback and tap the expected word. The word must stay unselected, its label must stay hidden, and the reported result must be the error state with 0 points. A second case should leave the round running, check that the expected word is ignored before the callback, and check that it is accepted after it. A third should match both words in order and expect STATE_RIGHT, [1] and the full points.

@@ -2,8 +2,10 @@
  * Runs a two-word matching round: two option buttons carry the question's words in shuffled order,
  * and each tap is checked against the first word in mList not yet marked selected. A correct tap
  * reveals that word's answer label, hides the button and marks the word, while a wrong one plays
- * the error sound and shakes the button. The isCanClick flag gates all taps: it opens after the
- * explain delay and closes when the parent's countdown ends.
+ * the error sound and shakes the button. Two flags gate the taps: isCanClick opens after the
+ * explain delay and closes for good when the parent's countdown ends, while isShaking blocks taps
+ * only for as long as a wrongly tapped button shakes. A tap counts only if the round is open and
+ * nothing is shaking.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -64,15 +66,21 @@
         mViewModel.optionB = list[1]
     }
 
+    /**
+     * Whether the round is running. Single taps never change it, so once the countdown has closed
+     * it, it stays closed.
+     */
     internal var isCanClick = false
 
+    /**
+     * Whether a wrongly tapped button is still shaking. Blocks both buttons, not only that one.
+     */
+    private var isShaking = false
+
     private fun doClick(gameQuestionBean: GameQuestionBean, optionView: View) {
-        if (!isCanClick) return
+        if (!isCanClick || isShaking) return
         // Taps must follow list order: with [apple, pear], apple must be matched before pear.
         val bean: GameQuestionBean = questionBean.mList.first { !it.isSelect }
-        // Blocks taps until this one resolves; after a wrong tap, only the shake animation's
-        // callback reopens them.
-        isCanClick = false
         val indexOf = questionBean.mList.indexOf(bean)
         when {
             gameQuestionBean.id == bean.id -> {
@@ -88,12 +96,14 @@
                 bean.isSelect = true
                 optionView.visibility = View.INVISIBLE
                 TipSoundUtils.playSuccessSound()
-                isCanClick = true
             }
             else -> {
+                // The countdown may end before the shake does, so the callback releases only
+                // isShaking. Setting isCanClick here would reopen a round that is already over.
+                isShaking = true
                 TipSoundUtils.playErrorSound()
                 optionView.shakeLeftAndRight({
-                    isCanClick = true
+                    isShaking = false
                 })
             }
         }
@@ -109,6 +119,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Closes the round and returns its result: full points and [1] if every word was matched,
+     * otherwise 0 points and [0].
+     */
+    private fun endRound(): GameQuestionWaitState {
+        // Closed first, so that no later tap can contradict the result built below.
+        isCanClick = false
+        val allFinish = isAllFinish()
+        return GameQuestionWaitState(
+            if (allFinish) GameQuestionWaitState.STATE_RIGHT else GameQuestionWaitState.STATE_ERROR,
+            2000,
+            questionGroupId = questionBean.id,
+            questionInfoList = if (allFinish) listOf(1) else listOf(0),
+            questionScore = questionBean.points * if (allFinish) 1 else 0
+        )
     }
 
     override fun clickOptionA(view: View) {
@@ -130,17 +157,9 @@
         // countdown starts.
         UIHandler.getInstance().postDelayed(questionBean.explainTime * 1000L) {
             isCanClick = true
-            // On timeout the lambda's last expression is the result: full points and [1] if every
-            // word was matched, otherwise 0 points and [0].
+            // On timeout the lambda's last expression is the result of the round.
             curFragment.startCountDownTime(questionBean.limitTime) {
-                isCanClick = false
-                GameQuestionWaitState(
-                    if (isAllFinish()) GameQuestionWaitState.STATE_RIGHT else GameQuestionWaitState.STATE_ERROR,
-                    2000,
-                    questionGroupId = questionBean.id,
-                    questionInfoList = if (isAllFinish()) listOf(1) else listOf(0),
-                    questionScore = questionBean.points * if (isAllFinish()) 1 else 0
-                )
+                endRound()
             }
         }
     }
